The news comment list assumes every comment it is given is usable. A null entry in the list crashes the row when it is drawn, and a comment with no text, or only whitespace, shows up as an empty row. getItem also throws for any position when no data has been set, or when the position is out of range. The list should show only comments that have something to display, with their text trimmed. Asking for a position that has no row should give null instead of an exception, and getCount must agree with the rows actually shown.

Today the adapter keeps whatever list setDatas receives and works directly from that reference. getCount reports its size, or zero when it is null. getItem and getView index it with datas.get(position), and getView calls item.getFenxi_quarivia() and passes the result straight to setText. Nothing checks the entries themselves. The only known caller builds the list with NewsComment.newInstanceList(newsDetails.getComment()) from server data, so the contents depend on what the server returns. A missing or empty comment is a realistic input.

Two separate failures follow from this. A null element makes getView throw a NullPointerException on item.getFenxi_quarivia(), which takes down the whole list. A comment whose text is null, empty or only spaces does not crash, but it produces a row with a blank TextView. Because getCount counts that entry, the list shows a gap that looks like a rendering bug. getItem is a third, smaller gap. It calls datas.get(position) with no guard, so it throws an NPE before setDatas and an IndexOutOfBoundsException for a bad position.

Take a list of three entries: a comment with text "Nice read", a null, and a comment with text "  ". Under the current lines getCount returns 3. Row 0 shows "Nice read". Row 1 throws when it is drawn, and row 2 would show as an empty line. Under the new lines getCount returns 1, row 0 shows "Nice read", and getItem(1) returns null. A comment with text " great " shows as "great" under the new lines only after trimming. The current code shows it with its spaces.

One option is to guard inside getView only: skip the setText for null items, or set an empty string. That stops the crash, but the row still exists and is blank, and getCount still disagrees with what the user can meaningfully see. I also do not want to hide rows in getView with visibility tricks. A recycled row with GONE contents still takes a slot and makes the divider spacing uneven. Deciding which comments count as rows belongs in one place, before the ListView asks for anything.

So setDatas builds a second list, visibleDatas, holding only the entries that have text to show, in their original order. getCount, getItem and getView all work from it. The datas field keeps the list exactly as given, so getDatas still returns the same reference the caller passed in. I leave that accessor alone because other code may rely on getting the caller's list back. visibleDatas is final and starts empty. That also removes the null case from getCount, since an empty list reports zero rows just as the old null check did.

The rule for "has text to show" lives in one small static helper, commentText. It returns null for a null comment or for text that is null or blank after trimming, and otherwise returns the trimmed text. setDatas uses it to filter, and getView uses it again to produce the string it displays, so the filter and the display cannot drift apart. It calls trim() on the return of getFenxi_quarivia, which is probably a String given how it is passed to setText. That assumption still has to be checked against the model class. Trimming the displayed text is a deliberate part of the change: leading and trailing whitespace would otherwise push the text off its alignment in a single-line row.

getItem gets an explicit bounds check against visibleDatas and returns null outside it. BaseAdapter's contract does not promise that, but returning null is the friendlier answer, and nothing in this adapter relies on the exception. getItemId still returns the position, and its comment about unstable ids remains true. Positions now refer to visible rows, which is what the ListView passes in anyway.

There is one behavioural consequence a caller could notice. Because visibleDatas is a snapshot built in setDatas, later changes made to the list obtained from getDatas do not show up until setDatas is called again. Today such changes would be read on the next getView. The known caller sets the data once from a freshly built list, so this should not matter in practice. I will update the field comments so they say plainly that the filtered list is rebuilt only by setDatas. The class comment also needs to say that null and blank comments get no row, since "one line per NewsComment" would otherwise be false.

Edge cases to keep in mind: setDatas(null) must clear visibleDatas and leave datas null, so getCount falls back to zero and getDatas still returns null as before. Calling setDatas twice must not accumulate rows, which is why the list is cleared first. A list that consists only of null and blank entries yields zero rows, not an exception. setDatas still does not call notifyDataSetChanged. That is unchanged and remains the caller's concern.

A test should pin down a few things. For the mixed list above, getCount is 1, getItem(0) is the "Nice read" comment, and getItem(1) and getItem(-1) are null. After setDatas(null), getCount is 0 and getItem(0) is null rather than a thrown exception. Calling setDatas twice with different lists leaves only the second list's rows. getDatas returns the exact reference passed in, including the null and blank entries. getView for a comment with "  great  " sets the TextView to "great".

@@ -19,16 +19,21 @@
 
 /**
  * ListView adapter that shows one line per NewsComment from getFenxi_quarivia. It has no data until
- * setDatas is called.
+ * setDatas is called. Null entries and comments whose text is null or only whitespace get no row.
  */
 public class NewsCommentListViewAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Null until setDatas, which getCount reports as zero rows.
+     * The list last given to setDatas, as given. Null until setDatas.
      */
     private  ArrayList<NewsComment> datas;
+    /**
+     * The comments from datas that have text to show, in the same order. Empty until setDatas, which
+     * getCount reports as zero rows. Rebuilt only by setDatas.
+     */
+    private final ArrayList<NewsComment> visibleDatas = new ArrayList<NewsComment>();
 
     public NewsCommentListViewAdapter(Context cxt) {
         this.context=cxt;
@@ -37,13 +42,16 @@
 
     @Override
     public int getCount() {
-        return datas==null?0:datas.size();
+        return visibleDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the list directly, so it needs data to be set and a valid position.
-        return datas.get(position);
+        // Positions outside the shown rows give null rather than an exception.
+        if (position < 0 || position >= visibleDatas.size()) {
+            return null;
+        }
+        return visibleDatas.get(position);
     }
 
     @Override
@@ -60,6 +68,32 @@
 
     public void setDatas(ArrayList<NewsComment> data) {
         datas = data;
+        visibleDatas.clear();
+        if (data == null) {
+            return;
+        }
+        for (NewsComment comment : data) {
+            // Skips entries that would otherwise show as an empty row or fail in getView.
+            if (commentText(comment) != null) {
+                visibleDatas.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Returns the comment's text without surrounding whitespace, or null when the comment is null or
+     * has no text left to show.
+     */
+    private static String commentText(NewsComment comment) {
+        if (comment == null) {
+            return null;
+        }
+        String text = comment.getFenxi_quarivia();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,9 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final NewsComment item = datas.get(position);
+        final NewsComment item = visibleDatas.get(position);
 
-        holder.text_member_qianming.setText(item.getFenxi_quarivia());
+        holder.text_member_qianming.setText(commentText(item));
 
 
         // Setting a listener makes the row view clickable, so the row takes the tap itself and the
